The ten planets that init puts in the catalogue are each written out in full. Every one carries its own renderer field, the same build-on-first-use check and its own name getter, though they differ only in ID, name and renderer class. Any change to how a planet holds its renderer has to be made ten times, and one slip would be easy to miss. Keep that shared behaviour in one place, so each planet states only what is particular to it. Names, IDs, display order, lazy renderer creation and client-only rendering must all stay as they are.

Each planet passed to addPlanet in init is an anonymous IPlanet with the same three parts: a private renderer field, a client-only getPlanetRenderer that fills the field when it is null, and a getPlanetName that returns a literal. Across all ten, only three things vary: the dimension ID, the name text and the render class after new. Everything else is the same text repeated, so the parts that matter are hard to pick out from the parts that do not.

The cost shows when the shared part has to change. The rule that a renderer is built once, on the first request, and only on the client is written ten times. If one copy loses its null check, that planet builds a fresh renderer on every call while the other nine behave, and nothing in the compiler complains. The same goes for a copy that loses its SideOnly annotation, which would only matter on a dedicated server.

The need is therefore structural: one owner for the caching rule and the name, and a small hook for the one thing that really differs in behaviour. I want a private nested abstract class, CataloguePlanet, that implements IPlanet. It takes the display name in its constructor, holds the renderer field, implements both getters, and leaves an abstract createRenderer for each planet to fill in. A planet then becomes an ID, a name and a single return of a new render object.

The obvious shortcut is to hand the renderer to the constructor as an object. That is wrong here. init adds the planets directly, with no side check around the calls, so a dedicated server that runs it would construct RenderPlanetVaros and the rest immediately. Today construction sits inside a client-only method and waits for the first request. Both properties have to survive, so the base class must receive a way to build the renderer and not the renderer itself.

A constructor reference such as RenderPlanetVaros::new passed as a Supplier would be shorter still, and I considered it. The trouble is that the reference would live in the body of init, which has to run on both sides. Linking it needs a handle to the render class's constructor, so a server could end up loading a client class merely by filling the catalogue. SideOnly can strip an annotated method, but it offers no such grip on one expression inside init. A small overriding method keeps the annotation usable.

For that reason every createRenderer override carries its own SideOnly(Side.CLIENT), as does the abstract declaration. Annotating only the base method is not enough, because the marker applies to the member it sits on and does not pass to overrides. On the server the abstract method, its overrides and getPlanetRenderer should all go together, leaving a planet with a name and an unused field. I put this rule in the comment on createRenderer, since it is the one thing a person adding another planet could forget.

Laziness stays exactly where it was, only in one copy. getPlanetRenderer checks whether renderer is null, calls createRenderer if so, stores the result and returns it. The field is an instance field, so each planet still owns its renderer and none is shared between them. If a render constructor throws, the field is left null and the next request tries again, which is also what the present getters do.

Take the planet under DIM_VAROS_ID. Under the present lines, its getPlanetName returns "Varos" from a literal, the first getPlanetRenderer call creates a RenderPlanetVaros, and a second call returns that same object. Under the new lines the name "Varos" goes into the constructor and comes back from the shared getter. The first renderer request goes through createRenderer and returns a new RenderPlanetVaros, and the second finds the field filled and returns the same object.

The entry for -1 is a useful second example because its ID is a literal and its render class does not follow from the ID. Today it answers "Nether" and builds a RenderPlanetNether. Afterwards it gives the same two answers. The Overworld is similar: ID 0, name "Overworld", but a render class called RenderPlanetEarth. These irregular pairings are why I keep the render class spelled out for each planet and do not try to derive anything from the names.

Order is the other thing to protect. The comment above the Varos call says that list positions follow the call order, with the Overworld at 0 and the End at 9, and that stored indexes depend on it. I therefore leave each addPlanet call where it stands and touch only its second argument. I also decided against driving the calls from a table of names and classes, because that would need reflection to build the renderers and would make the order comments harder to place.

Callers should notice nothing. The TARDIS interface screen finds a planet through its index and its ID, and the planet API supplies its own anonymous IPlanet to addPlanet. Both depend only on the interface and the static methods, so neither needs to change. I keep CataloguePlanet private because the API already has its own way to describe a planet, and opening a second route for other code would be a separate decision.

Two comments sit inside the Overworld planet today, one on the cached renderer and one on the untranslated name. They describe all planets but are attached to the first, which makes sense only while the code is copied from it. They move to the fields and methods of the base class, reworded to fit. The comments between the calls, about positions, the vanilla IDs and the End at index 9, remain true and stay where they are.

A test should pin down the pairing of ID and name for all ten entries, since a name given to the wrong constructor is the likeliest mistake here. A world test already pairs some dimension IDs with names such as "Varos", "Gallifrey" and "Mars", so that is probably the natural place to cover the remaining ones. The expected order, from the Overworld through to the End, is worth asserting in the same test.

On the client side, a test that can load the render classes should ask one planet for its renderer twice and expect the same object, then ask two different planets and expect different classes. The second check guards against the field ever becoming static in the base class, which would give every planet the first renderer built. Starting a dedicated server once is also worthwhile, because the handling of the SideOnly markers shows up only there.

@@ -99,6 +99,46 @@
     public static final int DIM_MC_CLASSIC_ID = DMConfig.dimensionIDs.Minecraft_Classic_Dimension_ID;
 
     /**
+     * Base for the planets that init adds. It owns the display name and the cached renderer, so
+     * each planet only has to say which renderer it uses.
+     */
+    private static abstract class CataloguePlanet implements IPlanet {
+
+        /**
+         * The planet's display name. This is fixed text; nothing here translates it.
+         */
+        private final String name;
+        /**
+         * Each planet caches its own renderer. It stays null until the first request for it.
+         */
+        private IRenderPlanet renderer;
+
+        CataloguePlanet(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Builds the renderer for this planet. Every override must be marked client-only itself,
+         * because the annotation does not carry over from here and the server must never construct
+         * a render class.
+         */
+        @SideOnly(Side.CLIENT)
+        protected abstract IRenderPlanet createRenderer();
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public IRenderPlanet getPlanetRenderer() {
+            if (renderer == null) renderer = createRenderer();
+            return renderer;
+        }
+
+        @Override
+        public String getPlanetName() {
+            return name;
+        }
+    }
+
+    /**
      * Calling this more than once would repeat every registration and append a second list entry
      * for every planet.
      */
@@ -138,125 +178,82 @@
         DimensionManager.registerDimension(DIM_MC_CLASSIC_ID, DIM_MC_CLASSIC);
 
         // Planet setup, in display order
-    	DMDimensions.addPlanet(0, new IPlanet() {
-    		// Each planet caches its own renderer and builds it on the first call. Because the
-    		// getter is client-only, the server never constructs a render class.
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetEarth();
-    			return renderer;
-    		}
-    		// This fixed text is the planet's display name; nothing here translates it.
-    		public String getPlanetName() {
-    			return "Overworld";
+    	DMDimensions.addPlanet(0, new CataloguePlanet("Overworld") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetEarth();
     		}
     	});
     	// List positions follow the call order. Overworld is 0, Varos 1, Moon 2, Skaro 3,
     	// Trenzalore 4, Gallifrey 5, Mars 6, Minecraft Classic 7, Nether 8 and End 9. Reordering
     	// these calls changes every index a caller has stored.
-    	DMDimensions.addPlanet(DIM_VAROS_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetVaros();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Varos";
-    		}
-    	});
-    	DMDimensions.addPlanet(DIM_MOON_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetMoon();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Moon";
-    		}
-    	});
-    	DMDimensions.addPlanet(DIM_SKARO_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetSkaro();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Skaro";
-    		}
-    	});
-    	DMDimensions.addPlanet(DIM_TRENZALORE_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetTrenzalore();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Trenzalore";
-    		}
-    	});
-    	DMDimensions.addPlanet(DIM_GALLIFREY_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetGallifrey();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Gallifrey";
-    		}
-    	});
-    	DMDimensions.addPlanet(DIM_MARS_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetMars();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Mars";
+    	DMDimensions.addPlanet(DIM_VAROS_ID, new CataloguePlanet("Varos") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetVaros();
+    		}
+    	});
+    	DMDimensions.addPlanet(DIM_MOON_ID, new CataloguePlanet("Moon") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetMoon();
+    		}
+    	});
+    	DMDimensions.addPlanet(DIM_SKARO_ID, new CataloguePlanet("Skaro") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetSkaro();
+    		}
+    	});
+    	DMDimensions.addPlanet(DIM_TRENZALORE_ID, new CataloguePlanet("Trenzalore") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetTrenzalore();
+    		}
+    	});
+    	DMDimensions.addPlanet(DIM_GALLIFREY_ID, new CataloguePlanet("Gallifrey") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetGallifrey();
+    		}
+    	});
+    	DMDimensions.addPlanet(DIM_MARS_ID, new CataloguePlanet("Mars") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetMars();
     		}
     	});
     	// Minecraft Classic is the last configured dimension in the list. The TARDIS dimension is
     	// registered above but never added as a planet, so its ID falls back to the Overworld in
     	// every lookup.
-    	DMDimensions.addPlanet(DIM_MC_CLASSIC_ID, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetClassic();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Minecraft Classic";
+    	DMDimensions.addPlanet(DIM_MC_CLASSIC_ID, new CataloguePlanet("Minecraft Classic") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetClassic();
     		}
     	});
     	// -1 and 1 are the vanilla Nether and End IDs.
-    	DMDimensions.addPlanet(-1, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetNether();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "Nether";
+    	DMDimensions.addPlanet(-1, new CataloguePlanet("Nether") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetNether();
     		}
     	});
     	// The End is added last, so it sits at index 9 and the list size is 10.
-    	DMDimensions.addPlanet(1, new IPlanet() {
-    		private IRenderPlanet renderer;
-    		@SideOnly(Side.CLIENT)
-    		public IRenderPlanet getPlanetRenderer() {
-    			if (renderer == null) renderer = new RenderPlanetEnd();
-    			return renderer;
-    		}
-    		public String getPlanetName() {
-    			return "End";
+    	DMDimensions.addPlanet(1, new CataloguePlanet("End") {
+    		@Override
+    		@SideOnly(Side.CLIENT)
+    		protected IRenderPlanet createRenderer() {
+    			return new RenderPlanetEnd();
     		}
     	});
     }
